Deleting account roles is unreliable today. Removing a role does nothing about its AccountRoleText rows, so those texts are either left pointing at a role that no longer exists, or the role cannot be deleted at all while texts still refer to it. The id-based deletes for roles and for texts also look the row up in a second session. When the id does not exist they pass null on, print a stack trace and return. Deleting a role should remove its texts with it in one transaction, and deleting an unknown id should quietly do nothing.

Both deleteAccountRole overloads build a HibernateSessionWrapper, open a transaction session and call delete on the role. None of this touches AccountRoleText. AccountRoleText has an accountRole association, which the criteria lookups in this class query against, so its table probably holds a foreign key to the role row. When the mapping has no cascade from role to texts, deleting a role that still has texts either fails at flush with a constraint violation or, if no constraint exists, leaves orphan texts. A caller that wants a role gone has to find and remove each text by hand, in separate transactions, before it deletes the role. Nothing makes that sequence atomic.

The id overload has a second problem. It calls selectAccountRole, which opens and closes its own non-transaction wrapper while the transaction session is already open. The comment above that call says it: an id with no row yields null, and that null goes straight to delete. Hibernate rejects a null entity, probably with an IllegalArgumentException rather than a HibernateException. That lands in the catch for Exception, which only prints it. So the method returns normally after dumping a stack trace, and the success flag is never set. deleteAccountRoleText(int) repeats the same pattern through selectAccountRoleText(int). The class header comment even describes the id-based deletes as fetching through the class's own select method with a wrapper of its own.

I want one coherent rule for deletion. A role is removed together with its texts in the same transaction. An id-based delete loads the row inside the session that deletes it, and does nothing when the row is missing.

For the role overloads I considered two ways to remove the texts. The first is to load them with a Criteria on accountRole, the way listAccountRoleTexts does, and call delete on each one. That loads every text, and with it probably its accountRole association. If that association is fetched eagerly, the session then holds a managed AccountRole with the same id as the detached instance a caller passes to deleteAccountRole(AccountRole). Deleting the detached one would then probably fail with a non-unique object error. It also costs one select plus one delete per text.

The second way is a single HQL bulk delete: "delete from AccountRoleText accountRoleText where accountRoleText.accountRole = :accountRole", with the role bound as a parameter. It loads nothing into the session, so the detached-instance clash cannot happen. It also runs immediately, not at flush. That ordering matters, because the texts are gone before the role's own delete is flushed when the wrapper closes. I take this route and put it in one private helper that takes the caller's Session, so it joins whatever transaction that caller opened. It returns the count from executeUpdate, which neither overload uses for now.

The bulk delete has known trade-offs. It bypasses any cascades defined on AccountRoleText itself and any entity listeners. Nothing in this class depends on either, so that is acceptable. The HQL uses the entity name AccountRoleText and the property accountRole, the same names the criteria in this class already rely on, so a rename would have to touch them together. Binding the role as an entity parameter compares by identifier, just like Restrictions.eq on the association. The role therefore needs its id set, which a role worth deleting always has.

Since the helper and the deletes all work on the Session from getSession(), I import org.hibernate.Session and hold the session in a local in each rewritten method. getSession() probably returns that type already, given the persist, merge, get and createCriteria calls made on it throughout the file.

In deleteAccountRole(int), I look the role up with session.get on the transaction session itself, the same call selectAccountRole makes, but without the second wrapper. If the result is non-null, the helper removes the texts and session.delete removes the role. If it is null, nothing is deleted and the success flag is still set, because deleting something already absent is not a failure. I leave both catch clauses as they are. A HibernateException is still printed and rethrown, and any other exception is still only printed. The null path no longer reaches them, so the stray stack trace goes away without changing how real failures are reported.

In deleteAccountRole(AccountRole), the helper runs before session.delete(accountRole). The existing handling stays: HibernateException rethrown as is, anything else wrapped in RuntimeException. If either step throws, the flag stays unset. Whether closeTransactionSession then rolls back is up to the wrapper, but it probably does, and in that case the bulk delete is undone with everything else because it ran in the same transaction.

deleteAccountRoleText(int) gets the same single-session lookup. I keep the existing query by the accountRoleTextId property with uniqueResult, as selectAccountRoleText(int) does, rather than switching to get. The separate select probably exists because that property is what the mapping exposes, and I do not want to assume anything about the identifier type. A missing row skips the delete and still sets the flag. The instance overload for texts needs no change.

Take role id 5 with two texts, one per culture. Today deleteAccountRole(5) loads the role detached, deletes it in the transaction session, and at flush probably hits the constraint from the texts. A HibernateException is rethrown, and neither the role nor its texts are removed. After the change, the bulk delete removes both texts, the helper reports 2, the role is deleted at flush, and the whole thing commits as one transaction. For an id of 999 that does not exist, today delete receives null, the exception is printed, and the method returns with the flag unset. After the change, get returns null, nothing is deleted, the flag is set, and nothing is printed.

Callers will notice two things. Deleting a role now also deletes its texts, and id deletes of missing rows no longer print anything. Signatures, return types and the exception kinds that reach callers do not change. Several comments become false and need rewriting: the class header's remark about the select method's separate wrapper, the javadocs of both role overloads and of the id-based text delete, and the inline note about null being passed to delete.

A test should pin down several cases. Deleting a role that has texts in two cultures should leave listAccountRoleTexts for that role empty and selectAccountRole returning null. Texts of a different role must survive. Deleting a detached role instance obtained from selectAccountRole must succeed even when it has texts. Deleting a nonexistent role id or text id must complete without an exception and without touching other rows. Finally, a failure during the role delete should leave the texts in place, which checks that the rollback covers the bulk statement.

@@ -5,8 +5,8 @@
  * merge or delete, set the success flag only if that call returned, and close the session in
  * finally. Reads open a non-transaction session and return what get, list or uniqueResult
  * produced. The class has no fields, so nothing is shared between calls except the database, and
- * the id-based deletes first fetch the entity through this class's own select method, which uses a
- * wrapper of its own.
+ * the id-based deletes look the row up inside their own transaction session and do nothing when it
+ * is missing. Deleting a role first removes its AccountRoleText rows in the same transaction.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -22,6 +22,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 
 public class AccountRoleDAOImpl {
@@ -89,18 +90,24 @@
 	}
 	
 	/**
-	 * Runs in its own transaction session, while the lookup through selectAccountRole opens and
-	 * closes a separate non-transaction wrapper. A HibernateException is printed and rethrown; any
-	 * other exception is only printed, so the method returns normally without the success flag
-	 * set.
+	 * Loads the role by id inside this method's own transaction session and, when it exists,
+	 * removes its AccountRoleText rows and then the role itself, all in that one transaction. An
+	 * id with no row deletes nothing and still counts as success. A HibernateException is printed
+	 * and rethrown; any other exception is only printed, so the method returns normally without
+	 * the success flag set.
 	 */
 	public void deleteAccountRole(int accountRoleId) {
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
 		hibernateSessionWrapper.openTransactionSession();
 		try {
-			// An id with no row gives null here, which is passed to delete as is.
-			AccountRole lclAccountRole = selectAccountRole(accountRoleId);
-			hibernateSessionWrapper.getSession().delete(lclAccountRole);
+			Session session = hibernateSessionWrapper.getSession();
+			// Looked up in the same session that deletes it, so the role is managed here rather than
+			// detached from a second wrapper.
+			AccountRole lclAccountRole = (AccountRole) session.get(AccountRole.class, accountRoleId);
+			if (lclAccountRole != null) {
+				deleteAccountRoleTexts(session, lclAccountRole);
+				session.delete(lclAccountRole);
+			}
 			hibernateSessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException hex) {
 			ExceptionHandler.displayOnConsole(hex);
@@ -114,15 +121,18 @@
 	}
 	
 	/**
-	 * Deletes the given instance directly, without a lookup. Unlike the id overload, every
-	 * exception reaches the caller: a HibernateException as is, anything else wrapped in
-	 * RuntimeException.
+	 * Deletes the given instance without a lookup, after removing its AccountRoleText rows in the
+	 * same transaction. Unlike the id overload, every exception reaches the caller: a
+	 * HibernateException as is, anything else wrapped in RuntimeException. A failure in either
+	 * step leaves the success flag unset for the whole transaction.
 	 */
 	public void deleteAccountRole(AccountRole accountRole) {
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
 		hibernateSessionWrapper.openTransactionSession();
 		try {
-			hibernateSessionWrapper.getSession().delete(accountRole);
+			Session session = hibernateSessionWrapper.getSession();
+			deleteAccountRoleTexts(session, accountRole);
+			session.delete(accountRole);
 			hibernateSessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException hex) {
 			ExceptionHandler.displayOnConsole(hex);
@@ -134,6 +144,20 @@
 			hibernateSessionWrapper.closeTransactionSession();	
 		}
 		
+	}
+	
+	/**
+	 * Removes every AccountRoleText that belongs to the given role, using the caller's session and
+	 * transaction. The bulk statement runs at once, before the role's own delete is flushed, and
+	 * loads no text into the session, so a detached role passed in is not met by a second managed
+	 * copy of itself. Returns the number of texts removed.
+	 */
+	private int deleteAccountRoleTexts(Session session, AccountRole accountRole) {
+		// The names are the mapped entity and its accountRole association, as in the Criteria
+		// lookups of this class; the role is bound by its identifier.
+		return session.createQuery("delete from AccountRoleText accountRoleText where accountRoleText.accountRole = :accountRole")
+				.setParameter("accountRole", accountRole)
+				.executeUpdate();
 	}
 	
 	/**
@@ -241,16 +265,22 @@
 	}
 	
 	/**
-	 * Fetches the text with the int selectAccountRoleText overload in a separate wrapper, then
-	 * deletes it inside this transaction. Only HibernateException propagates; other exceptions are
-	 * printed and the call returns without setting the success flag.
+	 * Loads the text by its accountRoleTextId property inside this method's own transaction
+	 * session and deletes it there; an id with no row deletes nothing and still counts as success.
+	 * Only HibernateException propagates; other exceptions are printed and the call returns
+	 * without setting the success flag.
 	 */
 	public void deleteAccountRoleText(int accountRoleTextId) {
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
 		hibernateSessionWrapper.openTransactionSession();
 		try {
-			AccountRoleText lclAccountRoleText = selectAccountRoleText(accountRoleTextId);
-			hibernateSessionWrapper.getSession().delete(lclAccountRoleText);
+			Session session = hibernateSessionWrapper.getSession();
+			AccountRoleText lclAccountRoleText = (AccountRoleText) session.createCriteria(AccountRoleText.class)
+					.add(Restrictions.eq("accountRoleTextId", accountRoleTextId))
+					.uniqueResult();
+			if (lclAccountRoleText != null) {
+				session.delete(lclAccountRoleText);
+			}
 			hibernateSessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException hex) {
 			ExceptionHandler.displayOnConsole(hex);
